The optional importance of a notification channel is only understood as a number. A channel definition that says "low" or "default" is accepted without complaint and silently becomes importance 4, so a channel meant to be quiet ends up as intrusive as possible. Let channel definitions give importance by level name as well: none, min, low, default or high, in any letter case and ignoring surrounding spaces. Numbers, numeric strings and a missing or null importance must give what they give today. Any other value should still fall back to 4, but now with a logged warning.

The importance is read with a single call, json.optInt("importance", 4). That call does two jobs at once: it supplies 4 when the key is absent, and it supplies the same 4 when the value is there but cannot be turned into an integer. A level name falls into the second group. The class comment says that parsing problems are logged rather than thrown, yet this one is neither, because optInt gives no sign that it has dropped the value.

The effect is worst for exactly the people who would write a name. Someone who writes "high" gets 4 and concludes that names work. Someone who then writes "low" also gets 4, which on the platform is the level that makes a sound and may peek onto the screen. So the gap is more than a missing convenience: a readable definition yields the opposite of what it asks for, with nothing in the log to explain it.

I want the translation to happen here, while the JSON is being read, and the importance field to stay a plain int. NotificationChannelHelper builds these objects from JSON items and keeps them in a list, and it probably hands the field to the platform as a number. Keeping the type and meaning of the field means nothing outside this class has to learn about names. Storing the raw text, or adding a second field for it, would push the mapping onto every reader.

For the numbers behind the names I use the NotificationManager constants instead of bare digits. IMPORTANCE_NONE through IMPORTANCE_HIGH are 0, 1, 2, 3 and 4, so the names line up with what numeric definitions already send. They are compile-time constants, so referring to them asks nothing of an older device at run time. The fallback becomes a named constant equal to IMPORTANCE_HIGH, still 4, because it is now needed in two spots: one for no value and one for an unusable value.

The set of names stops at five on purpose. The platform also defines a max level and an unspecified one, but the first is documented as unused and the second is not meant for a channel, so offering them as words would invite definitions that do not do what they say. Anyone who sends such a number today keeps getting that number, since I add no range check. Clamping would be a different decision and would alter results for existing definitions.

Two examples show the difference. With "importance": "low", the present line finds a string that is not numeric and returns 4; the new code lowercases and trims it, matches low and returns 2. With "importance": "3", the present line converts the numeric string and returns 3; the new code finds no level name, goes on to json.getInt and also returns 3. A plain 3 takes the same route, because its text form matches no name either.

Using getInt for whatever is not a name is what keeps numeric input stable. It applies the same conversion as optInt but throws when the conversion is impossible, which is precisely the distinction the present call hides. I could parse the text myself with Integer.parseInt, but then a string such as "3.0", which the platform's JSON class accepts as 3 today, would start to fail. Leaving conversion to JSONObject avoids inventing a second set of rules.

The failure has to be contained inside the new method. The reads of vibrate and enableLights come right after the importance, and an exception that escaped would land in the outer catch that logs "Error parsing engage channels", leaving those flags at false instead of their default of true. One bad optional value must not cost the channel its other settings, so the method catches the exception, logs a warning with the offending value and returns the default. "importance": "urgent" therefore still yields 4, as now, but leaves a trace. An explicit JSON null also yields 4 today, and I treat it like an absent key, without a warning, since it reads as "not set".

Letter case needs a little care. Lowercasing with the device locale would break on a Turkish phone, where the capital I of "MIN" becomes a dotless letter and no longer matches min. Locale.US is already imported for log formatting, so I pass it here too. The class comment should also mention the accepted names, as it is the natural place to learn what a definition may contain, and the field should say that it always holds the number.

A test should pin each of the five names to its value, plus one mixed-case and padded form such as " Low " giving 2. It should also fix the unchanged cases: 2 stays 2, "3" stays 3, absent and null give 4. Last, "urgent" and a boolean should give 4 while vibrate and enableLights still come out true when their keys are missing, which proves that a bad importance does not abort the rest. One thing to check separately is how channels already created at level 4 behave on a device, because the platform restricts later changes to importance.

@@ -1,11 +1,13 @@
 /*
  * Builds a notification channel description from a JSON object. The id, name and description are
  * required strings; light color, importance, the vibrate and lights flags and the vibration
- * pattern are optional and have defaults. Parsing problems are logged rather than thrown, so an
+ * pattern are optional and have defaults. The importance is a number or one of the level names
+ * none, min, low, default and high. Parsing problems are logged rather than thrown, so an
  * instance may hold partly filled fields.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 @SuppressWarnings("WeakerAccess")
 final class EngageChannel {
 
+    // Used when the importance is absent or cannot be understood.
+    private static final int DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
     String id;
 
     String name;
@@ -25,6 +30,7 @@
 
     String lightColor;
 
+    // Always the number, also when the JSON gives a level name.
     int importance;
 
     boolean vibrate;
@@ -57,7 +63,7 @@
                 this.lightColor = "#FF0000";
             }
 
-            this.importance = json.optInt("importance", 4);
+            this.importance = parseImportance(json);
             this.vibrate = json.optBoolean("vibrate", true);
             this.enableLights = json.optBoolean("enableLights", true);
 
@@ -94,4 +100,47 @@
             Log.e("ENGAGE-EngageChannel", "Error parsing engage channels", e);
         }
     }
+
+    // Never throws, so that a bad importance does not keep the remaining fields from being read.
+    private static int parseImportance(final JSONObject json) {
+
+        // True for an absent key as well as for an explicit null.
+        if (json.isNull("importance")) {
+
+            return DEFAULT_IMPORTANCE;
+        }
+
+        switch (json.optString("importance").trim().toLowerCase(Locale.US)) {
+
+            case "none":
+                return NotificationManager.IMPORTANCE_NONE;
+
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+
+            default:
+                break;
+        }
+
+        // Not a level name, so it has to be a number or a numeric string.
+        try {
+
+            return json.getInt("importance");
+
+        } catch (final Exception e) {
+
+            Log.w("ENGAGE-EngageChannel", String.format(Locale.US, "Invalid importance=%s", json.opt("importance")), e);
+
+            return DEFAULT_IMPORTANCE;
+        }
+    }
 }
